When an update check or a device version report fails, the failure text can say nothing useful. Replies that carry no reason phrase, as over HTTP/2, end in a bare dash, and an exception without a message reads "Network error: null". Whoever reads the text cannot tell one cause from another. For both calls, a status failure without a reason phrase should give a short piece of what the server sent, ignoring markup pages, or just the status if there is nothing usable. An exception without a message should be named by its type. Texts that already carry a reason or message must stay as they are.

Both public methods turn a Retrofit reply into an Either, and the only thing a caller learns about a failure is the message inside AppException.ApiException. For a non-2xx status that message is built from response.code() and response.message(), and for a thrown exception from e.message. Each of those sources can be empty, and the present code puts whatever it gets straight into the string.

The status case matters most. response.message() is the HTTP reason phrase, and HTTP/2 has none, so Retrofit hands back an empty string for it. A 404 over HTTP/2 whose body is {"error":"unknown serial"} therefore produces "Error: 404 - ", with a dash and a space leading nowhere, while the server's explanation sits unread in the error body. With the new code the same reply gives "Error: 404 - {"error":"unknown serial"}". A 404 whose phrase is Not Found still gives "Error: 404 - Not Found", because I look at the body only when the phrase is blank.

The exception case is smaller, and the present comment even admits it: a null message reads "Network error: null". An EOFException created without a message is an example. Falling back to the simple class name turns that into "Network error: EOFException", which at least separates a cut-off reply from other trouble. An exception that has a message keeps exactly the text it has today, so I use a plain elvis on e.message and do not reword anything else.

I could patch the two strings in each method separately, but updateDeviceVersion repeats the whole try block of getUpdateSerial, down to the spacing in the messages. Now that the status text needs a real decision, keeping two copies of the mapping invites them to drift, and the comment on updateDeviceVersion promises that they match. So I give the mapping one home, a private suspend function called request that takes the call as a suspending lambda, and each public method becomes a single expression. The type parameter is bounded by Any so that a checked body goes into Either.Success as a non-null value, as now. The withContext on Dispatchers.IO moves with the mapping, so both calls still run there.

Reading the error body needs some restraint. A gateway may answer with a full HTML page, and a server may send pages of text, neither of which belongs in a one-line message. I collapse runs of whitespace into single spaces, drop anything that begins with an angle bracket, and keep at most 200 characters of the rest. A 502 with an HTML page and no reason phrase then reads "Error: 502", without the stray dash, and so does one with an empty body. Parsing the JSON to pull out a field would give nicer text, but I know of no agreed error format for this service, so guessing at field names would be worse than passing the raw text along.

Retrofit buffers an error body in memory before handing over the Response, so calling string() on it should not go back to the network. It can be consumed only once, which is fine here because it is read in one place and nothing else receives the Response. If reading it did throw, the surrounding catch would still produce a Fail and not let the exception out, although the text would then start with "Network error" and lose the status. I accept that, since it should hardly ever happen.

The public signatures do not change. UpdateRepository calls getUpdateSerial and updateDeviceVersion and returns their results directly, so it compiles and behaves as before apart from the improved texts. The constructor keeps its single UpdateApiClient parameter, which is what the dependency injection code passes in. The one thing I would still check is whether any screen compares failure messages literally; that is probably not the case, and the only texts that differ are those that had a blank phrase or a null message.

Tests should pin down the boundary between old and new behaviour. For status failures, I want a reply with a reason phrase and a body, proving that the phrase wins; a blank phrase with a short body; a blank phrase with a multi-line body longer than 200 characters; a blank phrase with HTML; and a blank phrase with an empty body, expecting no trailing dash. Retrofit's Response.error(code, body) fills in a phrase of its own, so the blank cases have to be built from a raw OkHttp response with an empty message.

For exceptions, one case with a message and one without are enough. At least one blank-phrase case and the message-less exception should also run through updateDeviceVersion, so that a later change which gives one method its own mapping again is noticed. A success and a 2xx without a body, still reported as "Response body is null", round it off, since both pass through the shared function now.

@@ -2,7 +2,8 @@
  * Wraps UpdateApiClient calls so callers receive an Either instead of a Retrofit Response or an
  * exception. Both methods run the request on Dispatchers.IO and map the outcome the same way. A
  * 2xx reply with a body becomes Success. A null body, a non-2xx status or any thrown Exception
- * becomes Fail, carrying an AppException.ApiException with a message.
+ * becomes Fail, carrying an AppException.ApiException with a message. Where the reply has no reason
+ * phrase or the exception has no message, the text falls back to the error body or the exception type.
  */
 package com.example.app_delivery_mvvm.Data.network
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class UpdateService @Inject constructor(private val api: UpdateApiClient) {
 
@@ -22,11 +24,17 @@
      * For example, a 404 reply with the message Not Found becomes a Fail whose message is "Error:
      * 404 - Not Found".
      */
-    suspend fun getUpdateSerial(serial: String):  Either<AppException.ApiException,ResponseUpdate> = withContext(
+    suspend fun getUpdateSerial(serial: String):  Either<AppException.ApiException,ResponseUpdate> =
+        request { api.getUpdateSerial(serial) }
+
+    /**
+     * Runs one call and maps its outcome, so a failure reads the same whichever method made it.
+     */
+    private suspend fun <T : Any> request(call: suspend () -> Response<T>):  Either<AppException.ApiException,T> = withContext(
         Dispatchers.IO
     ) {
         try {
-            val response = api.getUpdateSerial(serial)
+            val response = call()
             // isSuccessful is true only for codes 200 to 299. Other statuses do not throw when the
             // return type is Response, so this branch handles them.
             if (response.isSuccessful) {
@@ -41,7 +49,7 @@
             } else {
                 Either.Fail(
                     AppException.ApiException(
-                        "Error: ${response.code()} - ${response.message()}"
+                        statusMessage(response)
 
 
                     )
@@ -49,8 +57,8 @@
             }
         } catch (e: Exception) {
             // Connection failures, timeouts and converter errors raised by the call end up here.
-            // If e.message is null, the text reads "Network error: null".
-            Either.Fail(AppException.ApiException(  "Network error: ${e.message}"))
+            // If e.message is null, the simple class name of the exception takes its place.
+            Either.Fail(AppException.ApiException(  "Network error: ${e.message ?: e.javaClass.simpleName}"))
         }
     }
 
@@ -58,29 +66,22 @@
      * This applies the same mapping as getUpdateSerial to the version report, so its failures
      * produce the same three message shapes.
      */
-    suspend fun updateDeviceVersion(version: DeviceVersionModel):  Either<AppException.ApiException,ResponseVersion> = withContext(
-        Dispatchers.IO
-    ) {
-        try {
-            val response = api.updateDeviceVersion(version)
-            if (response.isSuccessful) {
-                val update = response.body()
-                if (update != null) {
-                    Either.Success(update)
-                } else {
-                    Either.Fail(AppException.ApiException(  "Response body is null"))
-                }
-            } else {
-                Either.Fail(
-                    AppException.ApiException(
-                        "Error: ${response.code()} - ${response.message()}"
+    suspend fun updateDeviceVersion(version: DeviceVersionModel):  Either<AppException.ApiException,ResponseVersion> =
+        request { api.updateDeviceVersion(version) }
 
+    /**
+     * HTTP/2 replies have no reason phrase, so a blank one is replaced by the start of the error
+     * body on a single line. Markup, such as a gateway's HTML page, is left out.
+     */
+    private fun statusMessage(response: Response<*>): String {
+        val detail = response.message().ifBlank {
+            val body = response.errorBody()?.string().orEmpty().replace(Regex("\\s+"), " ").trim()
+            if (body.startsWith("<")) "" else body.take(MAX_DETAIL_LENGTH)
+        }
+        return if (detail.isEmpty()) "Error: ${response.code()}" else "Error: ${response.code()} - $detail"
+    }
 
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Either.Fail(AppException.ApiException(  "Network error: ${e.message}"))
-        }
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 200
     }
 }
